When an output column of a static columns processor already holds values in the incoming rows, the adapter offers only one behaviour: a non-null result replaces the cell, and a null result leaves the old value behind. A re-run can therefore mix stale values with fresh ones, and there is no way to complete a partly filled column without overwriting what is there. Let whoever builds the adapter choose, per instance, between today's behaviour, emptying the cell on a null result, and filling only empty cells. Adapters that choose nothing must behave exactly as now.

The need starts in the loop at the end of processRow. For each output column it takes the matching entry of output.values, and if that entry is not null it puts its string form into the row. If the entry is null, nothing happens at all. The comment there says so openly: a null result leaves the row's existing cell untouched. That is one fixed answer to a question that has several sensible answers, and the caller has no say in it.

For a column that is new to the data the question never comes up, because there is no earlier value to keep or lose. It matters when an output column carries a name that the data already has. The column factory then probably hands back the existing column, though that still has to be checked against its implementation. The present comment speaks of an existing cell, so the case was clearly in someone's mind when the loop was written.

Take a row whose output cell holds "old". If the processor returns "new", the present loop puts "new", which is fine for a recomputation. If it returns null, the cell still reads "old" afterwards. Anyone looking at the column then cannot tell a value computed in this run from one left over from an earlier run. For a derived column that is misleading, since null is the processor's way of saying that it has no result for this row.

The opposite wish is just as reasonable. Someone may have corrected or supplied some cells by hand and want the processor to complete only the gaps. With the present lines a cell holding "old" becomes "new" whenever the result is "new", so the hand-entered value is lost. Keeping on null and replacing on non-null serves neither this user nor the one who wants a clean recomputation.

I therefore want three named behaviours. KEEP_ON_NULL is what happens today. CLEAR_ON_NULL replaces on a non-null result and empties the cell on a null one. FILL_EMPTY_ONLY writes a non-null result only where the cell is null or empty. An enum fits better than two booleans, because "clear on null" and "never replace" contradict each other, and a pair of flags would allow that combination and force me to invent a meaning for it.

The choice belongs to the adapter and not to the wrapped processor. The processor gets its input values and returns output values; it is the adapter that holds the columns and does the writing. Putting the rule in each processor would mean handing it the old output cells as well, and every processor would have to repeat the same logic. In the adapter it sits in one place and works for any processor that gets wrapped.

I prefer a setter to another constructor argument. ColumnsConcat and RegexpExtractor both build the adapter with just the processor, and there is an abstract subclass for processors with resource files. With a setter, those callers stay as they are, and instances of the subclass get the option without having to pass anything through their own constructors. The field starts as KEEP_ON_NULL, so an adapter that is never told anything does what it does now. The setter refuses null, so a missing choice fails where it is made and does not quietly act like one of the modes.

Emptying a cell needs a concrete action. I write an empty string through the same row.put call that results already go through, since I do not want to depend on put accepting null or on a removal method I would have to look up. I do it only when the cell currently holds something. Otherwise a null result on a fresh column would turn every absent cell into an explicit empty string, which is a needless write and could show up as a difference downstream.

With the new lines the examples come out like this. Cell "old" and result null gives "old" under KEEP_ON_NULL, an empty string under CLEAR_ON_NULL and "old" under FILL_EMPTY_ONLY. Cell "old" and result "new" gives "new" under the first two and "old" under the last. An empty cell with result "new" ends up as "new" in all three. In the default mode the helper does not read the cell at all, so the sequence of calls on the row is the same as before.

A few edges deserve care. A result that is an empty string is not null, so under the first two modes it is written as it is, just as today. A cell containing only spaces counts as filled, because I test for emptiness and not for blankness; whitespace may be something a person typed on purpose. Non-string results still go through toString, so an Integer 42 is stored as "42" in every mode that writes it.

FILL_EMPTY_ONLY does not skip the call to produceRow when all output cells are already filled. That would save work, but a wrapped processor might keep state from row to row, and leaving out rows could then change its later results. I would sooner have the mode govern writing alone, which is also how its description reads. The helper declares throws Exception because processRow does, and I have not established whether the row calls throw anything checked.

Tests should pin the default first: with no policy set, a null result keeps "old" and a non-null one replaces it. Then each of the other modes needs the same pair of results against a filled cell and against an empty one, including the check that CLEAR_ON_NULL performs no put when the cell is already empty. A row with two outputs, one null and one not, would show that the decision is made per cell and not per row. Last, passing null to the setter should raise IllegalArgumentException. The header comment also needs rewording, since it speaks only of writing non-null results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StaticColumnsCreatorProcessor so it can run as a row processor. init resolves the
  * declared input columns and creates the output columns. processRow then hands each row's input
- * values to the wrapped processor and writes its non-null results back into the row. init must run
+ * values to the wrapped processor and writes its results back into the row; the ExistingCellPolicy
+ * decides what happens to output cells that already hold a value. init must run
  * before processRow, because both column lists start empty and are filled only in init.
  */
 package com.daltetra.dip.shaker.processors;
@@ -23,6 +24,26 @@
 public class StaticColumnsCreatorAdapter<T extends StaticColumnsCreatorProcessor> extends SingleRowProcessor implements Processor {
 
     /**
+     * What to do with an output cell that already holds a value when its row is processed. This
+     * matters when an output column has the name of a column that is already in the data.
+     */
+    public enum ExistingCellPolicy {
+        /**
+         * A non-null result replaces the cell, a null result leaves it untouched.
+         */
+        KEEP_ON_NULL,
+        /**
+         * A non-null result replaces the cell, a null result empties it.
+         */
+        CLEAR_ON_NULL,
+        /**
+         * A non-null result is written only if the cell is null or empty. Filled cells never
+         * change.
+         */
+        FILL_EMPTY_ONLY
+    }
+
+    /**
      * Protected so subclasses can reach the wrapped processor.
      */
     protected final T processor;
@@ -36,9 +57,25 @@
      * Index i must match index i of Output.values returned by produceRow.
      */
     private List<Column> outputColumns = new ArrayList<Column>();
+    /**
+     * Applied to each output cell on its own, not to the row as a whole.
+     */
+    private ExistingCellPolicy existingCellPolicy = ExistingCellPolicy.KEEP_ON_NULL;
 
     public StaticColumnsCreatorAdapter(T processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Chooses how output cells that already hold a value are treated. Call it before the first row
+     * is processed, or rows will be handled differently within one run. The default is
+     * KEEP_ON_NULL.
+     */
+    public void setExistingCellPolicy(ExistingCellPolicy existingCellPolicy) {
+        if(existingCellPolicy == null) {
+            throw new IllegalArgumentException("existingCellPolicy must not be null");
+        }
+        this.existingCellPolicy = existingCellPolicy;
     }
 
     @Override
@@ -98,11 +135,7 @@
         StaticColumnsCreatorProcessor.Output output = processor.produceRow(input);
         // Output.values must hold at least outputColumns.size() entries, or get throws.
         for(int i = 0; i < outputColumns.size(); i++) {
-            Object v = output.values.get(i);
-            // A null result leaves the row's existing cell untouched.
-            if(v != null) {
-                row.put(outputColumns.get(i), v.toString());                
-            }
+            writeOutput(row, outputColumns.get(i), output.values.get(i));
         }
     }
 
@@ -110,5 +143,22 @@
     public void postProcess() {
     }
 
+    /**
+     * Writes one result into its output cell, as the ExistingCellPolicy allows.
+     */
+    private void writeOutput(Row row, Column column, Object value) throws Exception {
+        if(value == null) {
+            // Cells that are already empty are not written, so absent cells stay absent.
+            if(existingCellPolicy == ExistingCellPolicy.CLEAR_ON_NULL && !StringUtils.isEmpty(row.get(column))) {
+                row.put(column, "");
+            }
+            return;
+        }
+        if(existingCellPolicy == ExistingCellPolicy.FILL_EMPTY_ONLY && !StringUtils.isEmpty(row.get(column))) {
+            return;
+        }
+        row.put(column, value.toString());
+    }
+
     private static Logger logger = Logger.getLogger("dip.shaker.scca");
 }
